On the sign-up consent screen, the third-party marketing and third-party profiling switches are independent of the marketing and profiling switches they build on. A user can refuse marketing and still consent to third-party marketing, so the account may be created with contradictory choices.

A third-party consent should only be available while its own first-party consent is on. Turning the first-party consent off should also withdraw the third-party one, both on screen and in the stored sign-up input, and turning it back on must not silently restore it. If the first-party consent is not offered at all, the third-party switch should work on its own as it does today.

The screen treats its five consents as unrelated. In setupUi each switch receives its own PrivacySwitchListener with an index from 0 to 4, and in renderState each switch has its visibility set from uiState.signup.isPrivacyEnabled. Nothing connects privacySwitchMarketing with privacySwitchMarketingExtra, or privacySwitchProfiling with privacySwitchProfilingExtra, although the enum names MARKETING_THIRD_PARTY and PROFILING_THIRD_PARTY suggest that each one extends a first-party consent.

Take a user who turns on marketing and third-party marketing, then changes their mind and turns marketing off. Under the present lines only the listener with index 1 runs, so privacySwitchMarketingExtra stays checked and OnCreateAccountClick is sent with marketing refused and third-party marketing accepted. Under the new lines the same toggle also sets privacySwitchMarketingExtra to unchecked and disabled. Its own listener, index 3, then runs with false, so both inputs end up off.

To express the relation I need to know, for each switch, its PrivacyTypesEnum value, its listener index and the consent it extends. Today the first two facts are spread over two parallel blocks of five lines. I put all three in one small ConsentSwitch entry and build the list once, in createConsentSwitches. Both setupUi and renderState then loop over that list, so a type and its index cannot drift apart between them. The indexes keep their present values, because PrivacySwitchListener depends on them.

The simplest alternative would be a few extra statements for the marketing pair and the same again for the profiling pair, in both the listeners and the rendering. That would repeat the rule four times. Another option is to enforce the rule when btnCreateAccount is clicked, but the switches would then show something different from what is submitted, which is a poor property for a consent screen. Enforcing it at the moment of the toggle keeps the display and the input together.

I keep PrivacySwitchListener as the only path from the switches into the view model. A view accepts one checked-change listener, so the new lambda calls onCheckedChanged on the existing listener first and updates the dependent consents afterwards. When the rule turns a third-party switch off, it does so by assigning isChecked, which triggers that switch's own listener. This means I need no new intent and no knowledge of how the view model stores each input. It does assume that the switches are CompoundButton views and that PrivacySwitchListener implements that widget's listener interface. Both are probably so, given how they are used, but the build has to confirm it.

The rule has one exception. Visibility comes from the sign-up state, so a third-party consent may be offered while its first-party consent is not. If MARKETING is disabled and MARKETING_THIRD_PARTY is enabled, a strict rule would leave the visible switch permanently disabled, with no control on the screen that could unlock it. For that reason canExtend is true when the required view is not visible or when it is checked. With marketing hidden, canExtend is true and the extra switch stays usable, as it is today.

Because visibility feeds into the rule, renderState has to apply it too. It first sets the visibility of all five switches and only then calls updateDependentConsents for each entry. Doing both in one loop would make the result depend on the order of the list. On a first render with marketing visible and off, the third-party marketing switch therefore appears disabled. If a later state starts offering marketing while the extra switch is already on, the extra switch is turned off until marketing is accepted.

Repeated rendering should be harmless. A toggle probably produces a new state, which runs renderState again, but assigning isChecked a value it already has does not call the listener on a CompoundButton. The withdrawal therefore fires once and does not loop. Turning marketing back on only sets isEnabled on the extra switch and never checks it, so the user has to give the third-party consent again.

View state restoration needs some care, because Android restores the checked value of each switch separately and the listeners run while that happens. If a change on a third-party switch re-evaluated its own parent, a third-party switch restored before its parent would be cleared wrongly. I avoid this by having each change update only the consents that extend the changed one. When the extra switch is restored first nothing resets it, and when marketing is restored as checked afterwards, the extra switch is enabled and keeps its value.

The list holds views, so it must follow the binding's lifetime. I create it in onCreateView next to the binding assignment and reset it to an empty list in onDestroyView. Building it there and not in setupUi also means renderState does not depend on setupUi having run first. With an empty list renderState does nothing, which matches its present early return on a null binding. The binding check in setupUi stays, because PrivacySwitchListener still takes the binding.

The comment in renderState has to change, since it says that inputs change only through user toggles, and a render can now withdraw a third-party consent. The checked value is still never copied from the state, and I leave that alone because it is a separate matter. The header comment also needs the new rule and the list's lifetime. The fragment's generated factory calls the constructor without arguments, and I do not touch the constructor.

A test should pin down the marketing pair and the profiling pair separately. With both switches of a pair on, turning the first-party one off must leave the third-party one unchecked and disabled, with false written to its input. Turning the first-party one on again must enable the third-party one without checking it. A third case should render a state that offers only the third-party consent and check that its switch is enabled and can be toggled. The newsletter switch should be unaffected in all of them, and recreating the screen with both switches of a pair on should keep both on.

@@ -3,8 +3,10 @@
  * of an auth view model shared at activity level. Each switch gets a PrivacySwitchListener built
  * from this fragment, the current binding and an index from 0 to 4; the listener writes the toggle
  * back into that view model. The create-account button sends an intent to the same view model and
- * then navigates back. The binding exists only between onCreateView and onDestroyView, and setupUi
- * and renderState return early while it is null.
+ * then navigates back. A third-party consent is only available while the consent it extends is on,
+ * unless that consent is not offered. The binding and the switch list exist only between
+ * onCreateView and onDestroyView: setupUi returns early while the binding is null, and renderState
+ * does nothing while the list is empty.
  */
 package com.belvadex.garvenia.feature.auth.presentation.privacy
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.belvadex.garvenia.domain.enumeration.PrivacyTypesEnum
@@ -41,6 +44,8 @@
 
     private var binding: FragmentPrivacyBinding? = null
 
+    private var consentSwitches: List<ConsentSwitch> = emptyList()
+
     /**
      * Scoped to the activity, so other screens in that activity share this AuthViewModel instance
      * and can read the switch inputs and the create-account intent sent from here.
@@ -59,26 +64,29 @@
         // attach to container.
         val binding = FragmentPrivacyBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
+        consentSwitches = createConsentSwitches(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the fragment's reference only; listeners created in setupUi still hold the
+        // Clears the fragment's references only; listeners created in setupUi still hold the
         // binding they were given.
         binding = null
+        consentSwitches = emptyList()
     }
 
     override fun setupUi(savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        // These indexes must match the when branches in PrivacySwitchListener: 0 newsletter, 1
-        // marketing, 2 profiling, 3 marketing third party, and 4 reaches the else branch for
-        // profiling third party.
-        binding.privacySwitchNewsletter.setOnCheckedChangeListener(PrivacySwitchListener(this, binding, 0))
-        binding.privacySwitchMarketing.setOnCheckedChangeListener(PrivacySwitchListener(this, binding, 1))
-        binding.privacySwitchProfiling.setOnCheckedChangeListener(PrivacySwitchListener(this, binding, 2))
-        binding.privacySwitchMarketingExtra.setOnCheckedChangeListener(PrivacySwitchListener(this, binding, 3))
-        binding.privacySwitchProfilingExtra.setOnCheckedChangeListener(PrivacySwitchListener(this, binding, 4))
+        consentSwitches.forEach { consent ->
+            val inputListener = PrivacySwitchListener(this, binding, consent.listenerIndex)
+            consent.view.setOnCheckedChangeListener { button, isChecked ->
+                inputListener.onCheckedChanged(button, isChecked)
+                // Only the consents extending this one are updated, so restoring the view state
+                // works in whatever order the switches are restored.
+                updateDependentConsents(consent)
+            }
+        }
 
         // The intent is sent before goBack, so the view model receives it even though this screen
         // then leaves.
@@ -89,14 +97,13 @@
     }
 
     override fun renderState(uiState: AuthContract.UiState) {
-        val binding = binding ?: return
-        // Only visibility is driven by state here; the checked value of each switch is never set
-        // from the state, so inputs change only through user toggles.
-        binding.privacySwitchNewsletter.isVisible = uiState.signup.isPrivacyEnabled(PrivacyTypesEnum.NEWSLETTER)
-        binding.privacySwitchMarketing.isVisible = uiState.signup.isPrivacyEnabled(PrivacyTypesEnum.MARKETING)
-        binding.privacySwitchProfiling.isVisible = uiState.signup.isPrivacyEnabled(PrivacyTypesEnum.PROFILING)
-        binding.privacySwitchMarketingExtra.isVisible = uiState.signup.isPrivacyEnabled(PrivacyTypesEnum.MARKETING_THIRD_PARTY)
-        binding.privacySwitchProfilingExtra.isVisible = uiState.signup.isPrivacyEnabled(PrivacyTypesEnum.PROFILING_THIRD_PARTY)
+        // The checked value of each switch is never copied from the state; a render can only
+        // withdraw a third-party consent whose first-party consent is offered but off.
+        consentSwitches.forEach { consent ->
+            consent.view.isVisible = uiState.signup.isPrivacyEnabled(consent.type)
+        }
+        // Needs the final visibility of every switch, hence the second pass.
+        consentSwitches.forEach { consent -> updateDependentConsents(consent) }
     }
 
     override fun handleEvent(uiEvent: AuthContract.UiEvent) {}
@@ -108,4 +115,32 @@
     override fun showLoading() {
         showLoader(null)
     }
+
+    /** One consent of the screen; [extends] is the consent it builds on, if any. */
+    private class ConsentSwitch(
+        val type: PrivacyTypesEnum,
+        val view: CompoundButton,
+        val listenerIndex: Int,
+        val extends: PrivacyTypesEnum? = null
+    )
+
+    // The indexes must match the when branches in PrivacySwitchListener, where 4 reaches the else
+    // branch for profiling third party.
+    private fun createConsentSwitches(binding: FragmentPrivacyBinding) = listOf(
+        ConsentSwitch(PrivacyTypesEnum.NEWSLETTER, binding.privacySwitchNewsletter, 0),
+        ConsentSwitch(PrivacyTypesEnum.MARKETING, binding.privacySwitchMarketing, 1),
+        ConsentSwitch(PrivacyTypesEnum.PROFILING, binding.privacySwitchProfiling, 2),
+        ConsentSwitch(PrivacyTypesEnum.MARKETING_THIRD_PARTY, binding.privacySwitchMarketingExtra, 3, PrivacyTypesEnum.MARKETING),
+        ConsentSwitch(PrivacyTypesEnum.PROFILING_THIRD_PARTY, binding.privacySwitchProfilingExtra, 4, PrivacyTypesEnum.PROFILING)
+    )
+
+    private fun updateDependentConsents(required: ConsentSwitch) {
+        // A consent that is not offered cannot be given, so it does not hold back the others.
+        val canExtend = !required.view.isVisible || required.view.isChecked
+        consentSwitches.filter { it.extends == required.type }.forEach { dependent ->
+            dependent.view.isEnabled = canExtend
+            // Unchecking runs the switch's own listener, which updates the view model.
+            if (!canExtend) dependent.view.isChecked = false
+        }
+    }
 }
